The SMS code countdown on the login screen breaks whenever the screen is recreated, for example on rotation or after the process is restored from the background. The old screen cancels its timer and the new screen never starts one. The code button stays disabled with a frozen number, and the user cannot request another code until they leave and reopen the screen. The lock should carry over: a recreated screen should keep counting down from the time actually left. It should re-enable the button if that time ran out during recreation.

Today the countdown lives in a CountDownTimer built in the constructor with a fixed 60 * 1000 ms length and a 1000 ms tick. The eventGetVerifyCode observer sets isGetVerifyCodeClickable to false and calls mCountDownTimer.start(). Each tick writes the remaining whole seconds into verifyCountdown. onFinish puts back the default label and sets isGetVerifyCodeClickable to true. onDestroy cancels the timer. That is the only place the button is ever unlocked again.

The weakness comes from the two objects having different lifetimes. mViewModel comes from getActivityViewModel, so it is probably kept across a configuration change, while the timer belongs to the activity instance. On rotation the old instance's onDestroy cancels the timer before onFinish can run. The view model keeps isGetVerifyCodeClickable at false and verifyCountdown at whatever number was last written. The new instance builds a fresh timer but never starts it, because only the eventGetVerifyCode observer starts timers. The button then stays locked for good.

After process death the view model is new, so the lock is simply gone. A user could request a second code right away, which defeats the purpose of the 60 s lock.

What has to survive is one value: the moment the lock ends. I will keep it as mCountdownDeadline on the SystemClock.elapsedRealtime clock rather than wall-clock time. That clock is monotonic and unaffected by the user changing the time. It also keeps running while the process is dead, so a deadline saved before process death still means the same thing after it. A value of 0 means no countdown is running.

onSaveInstanceState writes the deadline whenever it is non-zero. onCreate reads it back and either resumes the countdown with the remaining time or unlocks the button.

One alternative is to keep the deadline in the view model, which would handle rotation without a Bundle. It would not help after process death, and it would mean changing LoginActViewModel, which this screen does not own. Another alternative is to keep the single constructor-built timer and somehow shorten it. CountDownTimer's length is fixed when it is built, so that cannot work.

So the timer becomes something built at start time. startVerifyCodeCountdown(millisInFuture) does the following:
- cancels any timer still held in mCountDownTimer
- records the new deadline
- locks the button
- builds a CountDownTimer for exactly the requested length and starts it.

The observer calls it with VERIFY_CODE_COUNTDOWN_MILLIS, which stays 60 * 1000, so a fresh request behaves as before. The restore path calls it with whatever is left. Because it cancels first, there is never more than one timer writing into the view model.

The public mCountDownTimer field keeps its name and type, in case something else reads it. It is now null until the first countdown starts, so onDestroy cancels it only when it exists.

The unlock step moves into resetVerifyCodeButton, which sets the default label and makes the button clickable. onFinish clears the deadline and calls it. The restore path also calls it when the saved deadline has already passed. That case matters on rotation: the view model still says locked, and no onFinish will ever come for the cancelled timer. The old comment said the button is enabled again only in onFinish. That is no longer literally true, so the comment has to say that the expired-restore case is the other place.

The restore runs at the end of onCreate, after super.onCreate, so mViewModel exists. It sits after the observers, next to them. It does nothing when savedInstanceState is null or holds no positive deadline, so a first launch behaves exactly as today.

I save whenever the deadline is non-zero, not only while it lies in the future. Consider a save that lands in the few milliseconds after the deadline but before the handler delivers onFinish. If nothing were written in that window, the view model would stay locked after rotation. With the value written, the restore sees a non-positive remainder and unlocks.

Example one: a code is sent, and the user rotates when 42,300 ms remain. Today the new screen shows the last label, about 42 seconds, forever, and the button never re-enables. With the new lines the new instance reads the deadline and computes a remainder of about 42,300 ms. It starts a 42,300 ms timer, whose first tick shows 42. The button unlocks when that timer finishes, about 60 s after the original request.

Example two: the screen is recreated from saved state 70 s after the request. The saved deadline lies about 10,000 ms in the past, so the remainder is negative. resetVerifyCodeButton restores the default label and enables the button without starting any timer.

One thing still has to be checked: whether eventGetVerifyCode replays its last value to a newly registered observer. It is probably a single-shot event. If it does replay, the replayed response would start a full 60 s countdown over the restored one. That is the same as what a replay does today, and startVerifyCodeCountdown cancels the earlier timer, so there would still be only one timer running.

onTick and onFinish read mViewModel. That is safe because a timer is only started from places that run after super.onCreate, where initViewModel has already set it.

A test should pin down a few cases:
- recreating the activity mid-countdown keeps the button disabled and resumes the label from the right second
- recreating after the deadline re-enables the button with the default label
- a first launch with no saved state leaves the button enabled
- a second code request while a countdown runs leaves only one timer in charge.

A clock that can be driven forward makes these cases deterministic.

The only new import is android.os.SystemClock. Bundle, CountDownTimer and Nullable are already imported. The header comment and the class documentation gain a sentence saying the countdown survives recreation. The constructor comment disappears along with the constructor, since the timer is now built where it starts. The onDestroy comment still holds.

@@ -2,13 +2,15 @@
  * Login screen whose clicks arrive through ClickProxy, bound as clickEvent. Each request shows the
  * loading dialog and keeps its disposable. Its answer or error comes back through view-model
  * events observed in onCreate, which hide the dialog again. A code request locks its button and
- * starts the 60 s timer. A login saves the token that SplashActivity checks and opens
+ * starts the 60 s timer; its deadline is kept in the saved instance state, so a recreated screen
+ * resumes the remaining time. A login saves the token that SplashActivity checks and opens
  * MainActivity.
  */
 package com.sk.ypd.ui.page.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -28,17 +30,33 @@
 
 /**
  * Log in with phone + SMS code (default) or account + password. The code button is locked for a
- * 60 s countdown after each successful request.
+ * 60 s countdown after each successful request. The countdown survives recreation of the screen,
+ * continuing from the time actually left.
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key holding the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
     public LoginActViewModel mViewModel;
     public CountDownTimer mCountDownTimer;
-
-    public LoginActivity() {
-        // The timer is built before the view model exists. This works because callbacks run only
-        // after start(), which happens in an observer once mViewModel is set.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /** Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when none runs. */
+    private long mCountdownDeadline;
+
+    /**
+     * Locks the code button and counts down the given time. Any countdown still running is
+     * cancelled first, so only one timer ever updates the view model. Must be called after
+     * mViewModel is set.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mViewModel.isGetVerifyCodeClickable.set(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down; for example, 42,300 ms left shows 42.
@@ -47,12 +65,39 @@
 
             @Override
             public void onFinish() {
-                mViewModel.verifyCountdown.set(StringUtils.getString(R.string.get_verify_code));
-                // The button is enabled again only here, so it stays locked for the full
-                // countdown.
-                mViewModel.isGetVerifyCodeClickable.set(true);
+                mCountdownDeadline = 0;
+                // Apart from a restored countdown that already ran out, the button is enabled
+                // again only here, so it stays locked for the full countdown.
+                resetVerifyCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /** Shows the default label on the code button and makes it clickable again. */
+    private void resetVerifyCodeButton() {
+        mViewModel.verifyCountdown.set(StringUtils.getString(R.string.get_verify_code));
+        mViewModel.isGetVerifyCodeClickable.set(true);
+    }
+
+    /**
+     * Carries a countdown over from a previous instance of this screen: resumes it with the time
+     * left, or unlocks the button if the deadline passed while the screen was being recreated.
+     */
+    private void restoreVerifyCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
+        } else {
+            resetVerifyCodeButton();
+        }
     }
 
     @Override
@@ -76,8 +121,7 @@
         // mViewModel would be null.
         mViewModel.eventGetVerifyCode.observe(this, response -> {
             hideLoading();
-            mViewModel.isGetVerifyCodeClickable.set(false);
-            mCountDownTimer.start();
+            startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
             ToastUtils.showShort(response.getMessage());
         });
         mViewModel.eventLogin.observe(this, response -> {
@@ -95,12 +139,28 @@
             hideLoading();
             ToastUtils.showShort(throwable.getMessage());
         });
+
+        // A countdown interrupted by recreation (rotation, process restore) continues here, so the
+        // code button is neither stuck locked nor unlocked too early.
+        restoreVerifyCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if just expired, so the next instance can unlock a button whose onFinish
+        // never ran.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops pending ticks so they do not update the view model after the screen is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
